Pulling to refresh the notice board takes away the notice the reader already has. The card disappears while the request runs, and if the request fails the page shows the empty view, as if there were no notice. A reply that reports failure does this without any message.

Keep the current notice readable during a refresh and after a failed one, and replace it only when the server delivers a new notice or a blank one. Any failed load, including a reply that reports failure, should show the existing failure toast. When refreshes overlap, only the latest should decide what is shown.

fetchNoticeBoard serves both the first load and pull-to-refresh, and it treats them alike. It begins by showing progressBar and hiding both noticeCard and emptyView. On a first load that is right, because there is nothing to lose. On a refresh it hides a notice that the reader may be halfway through, and whether that text comes back depends entirely on the new request.

The failure paths make this worse. In the catch block the spinner goes away, emptyView becomes visible and a toast appears, while the card stays hidden from the start of the fetch. The text is still sitting in tvNoticeContent, but nothing makes its card visible again. A dropped connection therefore turns a page with a notice into a page that claims to have none.

The other failure path is quieter still. When the HTTP status is bad, or the body is null or has a false success flag, the code only shows emptyView. That looks exactly like the result for a blank notice, so the reader cannot tell "there is no notice" from "the notice could not be loaded". If I keep the old notice on such a reply and stay silent, the reader would take stale text for fresh, so this path needs the same toast as an exception. I apply that to the first load as well, because the confusion is the same there.

The page is missing one piece of knowledge: whether a notice is currently held. I add a boolean, hasNotice, which becomes true after the HTML has been put into tvNoticeContent and false when a successful reply carries a blank notice. The loading state and the final state both derive the card's visibility from it. I could ask noticeCard for its visibility instead, but then a view would be the record of what the server last said, and any later change to how the card is hidden would alter the meaning. Keeping the raw notice string would also work, yet nothing needs the string again once it is rendered.

With that flag the three outcomes become small. A notice is rendered and sets the flag; a blank one clears it; a failure leaves it alone and shows the toast. All of them end in one function that hides the spinner and shows either the card or the empty view, so the two can never be visible together after a load. The HTML rendering, including the branch for platform versions before N, moves over as it is.

Take a page showing "<b>Closed on Friday</b>" and a refresh whose reply has success set to false. Under the present lines the card goes to GONE when the fetch starts, the else branch sets emptyView to VISIBLE, and no toast appears. Under the new lines hasNotice is true, so the card stays VISIBLE throughout, emptyView stays GONE, the spinner shows and then hides, and the toast tells the reader that the load failed.

Now take the same page and a successful reply whose noticeBoard is a few spaces. The present code shows the empty view, and that must remain so: the server has answered and there is no notice any more. The new code clears hasNotice on that path, which hides the card and shows the empty view. If the next refresh then fails, the old text does not come back, because the flag is already false.

Overlapping refreshes matter more once the page claims to keep the latest good notice. Today every call launches its own coroutine and none knows about the others, so a slow first reply can arrive after a quick second one and overwrite it, or hide the spinner while the second is still running. I hold the running Job in fetchJob and cancel it when a new fetch starts. Ignoring a pull while a request is running would be the other option, but a reader stuck on a slow connection pulls again precisely because the first attempt seems dead.

Cancellation needs care because the catch block takes every Exception, and CancellationException is one. In practice the withContext call there would throw again on a cancelled job before touching a view, but relying on that is obscure for whoever reads it next. I rethrow CancellationException in its own catch clause, so a replaced or closed page plainly reports no failure. The fetch starts from onCreate and onPullToRefresh, which should both run on the main thread, and the results are also applied there. A reply that is cancelled while waiting for the main thread does not run its block, so hasNotice needs no locking.

A first load that fails still ends on the empty view, since hasNotice starts as false. The flag belongs to the activity instance and is not saved, so a recreated page loads from scratch. I leave that alone, because the recreated views hold no notice to protect either. One thing still has to be checked in the layout: the spinner can now be visible together with the card, and it should not cover the text in an awkward way.

Nothing changes for the rest of the program. The drawer entry in BasePageActivity and the notice marquee in HomeActivity only refer to the activity class, and the refresh override keeps its call to super followed by the fetch. The header comment should say that a refresh preserves the notice, since that is now part of how the page behaves.

A test should pin down the sequences rather than single loads: a notice followed by an exception, and a notice followed by a reply with a false success flag, must both leave the card visible with the old text and show the toast. A notice followed by a blank one must end on the empty view, and so must a failure on the first load. The last case is two fetches where the earlier reply is released after the later one; the later text must stay, with no toast from the cancelled request.

@@ -2,8 +2,9 @@
  * Shows a notice board page. It inflates its layout into the base page's content container, loads
  * the notice text over the network, and switches between a loading spinner, a card with the
  * rendered HTML notice, and an empty view. onCreate runs setupUI before fetchNoticeBoard, because
- * the fetch uses the view fields that setupUI assigns. Pull-to-refresh repeats the fetch. The
- * request runs on the IO dispatcher, and every view change is moved back to the main thread.
+ * the fetch uses the view fields that setupUI assigns. Pull-to-refresh repeats the fetch; a notice
+ * already on screen stays there while it runs and also when it fails. The request runs on the IO
+ * dispatcher, and every view change is moved back to the main thread.
  */
 package com.ixvatia.ui
 
@@ -16,7 +17,9 @@
 import androidx.lifecycle.lifecycleScope
 import com.ixvatia.R
 import com.ixvatia.network.RetrofitClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,6 +36,10 @@
     private lateinit var progressBar: ProgressBar
     private lateinit var emptyView: LinearLayout
     private lateinit var noticeCard: android.view.View
+
+    // True from the first rendered notice until a successful reply carries a blank one.
+    private var hasNotice = false
+    private var fetchJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,13 +64,16 @@
     }
 
     private fun fetchNoticeBoard() {
-        // Each fetch, including a refresh, starts from the loading state with both result views
-        // hidden.
+        // A newer fetch replaces one still running, so a late reply cannot overwrite its result.
+        fetchJob?.cancel()
+
+        // Each fetch starts with the spinner shown and the empty view hidden. On a refresh, a
+        // notice already on screen stays readable.
         progressBar.visibility = android.view.View.VISIBLE
-        noticeCard.visibility = android.view.View.GONE
+        noticeCard.visibility = if (hasNotice) android.view.View.VISIBLE else android.view.View.GONE
         emptyView.visibility = android.view.View.GONE
 
-        lifecycleScope.launch(Dispatchers.IO) {
+        fetchJob = lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val apiService = RetrofitClient.getApiService()
                 // The notice comes from the contact endpoint's data.noticeBoard field, requested
@@ -71,42 +81,55 @@
                 val response = apiService.getContact(emptyMap())
 
                 withContext(Dispatchers.Main) {
-                    progressBar.visibility = android.view.View.GONE
                     // Both the HTTP status and the body's success flag must pass; a null body
                     // counts as a failure.
                     if (response.isSuccessful && response.body()?.success == true) {
                         // A missing body, data or field becomes an empty string. Like a notice of
                         // only spaces, it then shows the empty view.
                         val notice = response.body()?.data?.noticeBoard ?: ""
-                        if (notice.isNotBlank()) {
-                            // Render HTML content
-                            tvNoticeContent.text = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                                Html.fromHtml(notice, Html.FROM_HTML_MODE_COMPACT)
-                            } else {
-                                @Suppress("DEPRECATION")
-                                Html.fromHtml(notice)
-                            }
-                            tvNoticeContent.visibility = android.view.View.VISIBLE
-                            noticeCard.visibility = android.view.View.VISIBLE
-                            emptyView.visibility = android.view.View.GONE
-                        } else {
-                            noticeCard.visibility = android.view.View.GONE
-                            emptyView.visibility = android.view.View.VISIBLE
-                        }
+                        if (notice.isNotBlank()) showNotice(notice) else showEmpty()
                     } else {
-                        // The notice card stays hidden here because the fetch already hid it.
-                        emptyView.visibility = android.view.View.VISIBLE
+                        showLoadFailed()
                     }
                 }
+            } catch (e: CancellationException) {
+                // A newer fetch took over or the page is closing; neither is a failed load.
+                throw e
             } catch (e: Exception) {
-                // Any exception, such as a network error, shows the empty view and a toast.
-                withContext(Dispatchers.Main) {
-                    progressBar.visibility = android.view.View.GONE
-                    emptyView.visibility = android.view.View.VISIBLE
-                    showToast(getString(R.string.toast_failed_load_notice))
-                }
+                // Any other exception, such as a network error, counts as a failed load.
+                withContext(Dispatchers.Main) { showLoadFailed() }
             }
         }
+    }
+
+    private fun showNotice(notice: String) {
+        // Render HTML content
+        tvNoticeContent.text = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            Html.fromHtml(notice, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            @Suppress("DEPRECATION")
+            Html.fromHtml(notice)
+        }
+        tvNoticeContent.visibility = android.view.View.VISIBLE
+        hasNotice = true
+        showResult()
+    }
+
+    private fun showEmpty() {
+        hasNotice = false
+        showResult()
+    }
+
+    private fun showLoadFailed() {
+        // hasNotice is left alone, so the last good notice stays on screen.
+        showResult()
+        showToast(getString(R.string.toast_failed_load_notice))
+    }
+
+    private fun showResult() {
+        progressBar.visibility = android.view.View.GONE
+        noticeCard.visibility = if (hasNotice) android.view.View.VISIBLE else android.view.View.GONE
+        emptyView.visibility = if (hasNotice) android.view.View.GONE else android.view.View.VISIBLE
     }
 
     override fun onPullToRefresh() {
